The tooltip repository gives out the need-to-display flag and the display count separately, but offers no way to say "show this at most N times". Every caller wanting a limit has to join the two values itself and remember to switch the tooltip off afterwards. Let code that holds the repository pass a maximum display count, both when observing whether to show the tooltip and when recording a display. Once the maximum is reached, the observed answer should be false and the stored flag should be cleared. Calls that pass no maximum must behave as they do now.

Today flowNeedToDisplayTooltip() and flowDisplayCount() each return the matching flow of localDataStore and nothing relates one to the other. The repository therefore knows how often the tooltip was shown and whether it is still wanted, yet it cannot answer the question that needs both: should the tooltip appear, given that it may appear only so many times? Suppose the stored flag is true and the count is 3, and a screen wants at most three displays. The present flag flow still gives true, and the screen has to collect the count and compare it itself.

I want the limit to be an argument, because nothing in this class suggests a fixed number and different screens may reasonably want different ones. An overload of flowNeedToDisplayTooltip that takes maxDisplayCount fits the existing names. The no-argument functions stay exactly as they are, so the binding that provides this class as calendar.official.TooltipDisplayStore is unaffected. The new overloads are not part of that interface, so only code that holds the concrete class can reach them for now. Widening the interface is a separate decision.

The limited flow combines the two existing flows and yields true only while the flag is true and the count is strictly below the limit. With the flag true and a limit of 3, counts 0, 1 and 2 give true and count 3 gives false. The comparison has to be strict, because the count records displays that have already happened. A limit of zero or less gives false for any count from zero upwards, which is a sensible meaning for "never", so I document it instead of rejecting the argument.

Combining alone would emit true again each time the count moves from 0 to 1 to 2, and a collector that opens the tooltip on every true could then open it repeatedly. I put distinctUntilChanged on the result, so a collector hears only real changes of the answer. In the same example it receives true once, and then false when the count reaches 3.

The flow does not settle the stored flag, though. Anyone observing the plain flag would still see true after the limit is used up. So recording a display gets a matching overload: it adds one, reads the count back, and clears the flag when the count is at or above the limit. With the count at 2 and a limit of 3, the call stores 3 and then sets the flag to false. With the count at 1 it stores 2 and leaves the flag alone. I compare with >= and not ==, so that a count already past the limit, from a lower limit or from another display recorded at the same moment, still clears the flag.

Error handling follows the rule in the header comment: cancellation is rethrown, and any other exception goes to Crashlytics and is swallowed. The read of the count sits inside the same try, because it is a step of the write and its failure should not surface in a caller that only records a display. That is an exception to the header's statement that reads pass through unwrapped, so the comment has to say so. The limited flow is an ordinary read, and its errors still reach the collector.

The two steps are not atomic. If the count is stored and clearing the flag then fails, the limited flow is still false, because it looks at the count as well, and the next recorded display tries to clear the flag again. Reading the count back relies on plusDisplayCount finishing its write before it returns. That is probably so for a preferences store, but it should be checked.

Tests should pin down the boundary on both sides of the limit, the absence of repeated true values, and a false flag winning over a low count. For the write, they should cover the flag being cleared exactly when the limit is reached, a failing count read being reported without being thrown, and cancellation still propagating.

@@ -3,11 +3,17 @@
  * user is a target) by delegating to the local preferences store. Writes are wrapped: cancellation
  * is rethrown so the calling coroutine still stops, and any other exception is sent to Crashlytics
  * and swallowed, so callers never see a failed write. Reads, flows included, pass through
- * unwrapped, so their errors reach the caller.
+ * unwrapped, so their errors reach the caller. The one exception is the count that
+ * addDisplayCountByOne(maxDisplayCount) reads back, which is handled as part of that write.
+ *
+ * The overloads that take a maxDisplayCount apply a display limit chosen by the caller.
  */
 package works.jubilee.timetree.data.repository.cyranix
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import calendar.official.TooltipDisplayStore
 import java.util.concurrent.CancellationException
@@ -26,6 +32,15 @@
 
     override fun flowDisplayCount(): Flow<Int> = localDataStore.flowDisplayCount()
 
+    /**
+     * Emits true while the tooltip is needed and was shown fewer than [maxDisplayCount] times.
+     * A limit of zero or less means the tooltip is never shown.
+     */
+    fun flowNeedToDisplayTooltip(maxDisplayCount: Int): Flow<Boolean> =
+        combine(flowNeedToDisplayTooltip(), flowDisplayCount()) { needToDisplay, displayCount ->
+            needToDisplay && displayCount < maxDisplayCount
+        }.distinctUntilChanged()
+
     override suspend fun addDisplayCountByOne() {
         try {
             localDataStore.plusDisplayCount(1)
@@ -35,6 +50,25 @@
             throw e
         } catch (e: Exception) {
             // The Crashlytics instance is obtained from the provider only when something fails.
+            firebaseCrashlytics.get().recordException(e)
+            return
+        }
+    }
+
+    /**
+     * Counts one display and, once [maxDisplayCount] is reached, also clears the stored need to
+     * display the tooltip.
+     */
+    suspend fun addDisplayCountByOne(maxDisplayCount: Int) {
+        try {
+            localDataStore.plusDisplayCount(1)
+            // The count may already be past the limit, so this is not an equality check.
+            if (localDataStore.flowDisplayCount().first() >= maxDisplayCount) {
+                localDataStore.setNeedToDisplayTooltip(false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             firebaseCrashlytics.get().recordException(e)
             return
         }
